While the Lock Screen tab's StandBy switch is on, StandBy opens every time the screen turns off, whatever the phone is doing. It therefore opens over the keyguard in the middle of a call, and it keeps opening when the battery is nearly empty. StandBy should stay closed while a phone or internet call is ringing or running, while Battery Saver is on, and while the charge is 15 percent or lower and the phone is not charging. In every other situation it should open as it does today, with no new permission and no change to the saved switch.

The screen-off receiver asks only one question today. When ACTION_SCREEN_OFF arrives, onReceive reads lockScreenStandByEnabled from the settings store and, if it is true, starts LockScreenStandByActivity. The state of the phone plays no part in that decision, which matches the file's own description that StandBy opens each time the screen turns off.

That is too eager in two situations. The class comment says that StandBy opens over the keyguard, so a screen that times out during a call brings StandBy up where the user expects the call controls. The second situation is a nearly empty battery: StandBy presumably keeps something on the display, and that costs charge the user is trying to save. In both cases the only remedy now is to turn the switch off and remember to turn it on again later.

I want the receiver to decide this itself, from the phone's state at the moment the screen turns off. The alternative is to let LockScreenStandByActivity start and then finish itself, but that would probably still flash the activity over the keyguard, and the decision to open StandBy already lives in this receiver. Extra switches in the settings would touch a stored format for something that has a sensible default, so I leave the settings alone.

For calls I read the mode of AudioManager. It needs no permission, whereas asking the telephony service about call state can require one, and it also covers internet calls that set the communication mode. MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION count as a call, and every other mode does not. The weak point is a calling app that forgets to reset the mode, because StandBy then stays closed until the mode returns to normal. I accept that, since missing StandBy for a while is milder than covering a live call.

For the battery there are two separate conditions. Battery Saver is an explicit wish to spend less, so isPowerSaveMode alone is enough to hold StandBy back, whether or not the phone is charging. Without Battery Saver, I hold StandBy back when the charge is at or below 15 percent and isCharging is false. A phone on its charger at 10 percent with Battery Saver off should still show StandBy, because a bedside charger is the natural place for it.

Some devices cannot report their charge, and getIntProperty then returns 0 or Integer.MIN_VALUE. A plain comparison with 15 would treat both values as a low battery and silently disable StandBy on such a device for as long as it is not charging. Testing the range from 1 to 15 leaves both values outside, so an unknown charge does not block anything. A phone that really is at 0 percent is about to shut down, so losing that value does no harm.

Take a phone with the switch on, Battery Saver off, no call, a charge of 12 percent and no charger. The present receiver reads true from the settings and starts the activity. With the new checks, 12 lies in the range 1 to 15 and isCharging is false, so onReceive returns before it reads the settings. At 16 percent the range check fails, the settings read gives true and StandBy opens as before. With 80 percent and the mode at MODE_IN_CALL, StandBy opens today and will stay closed.

The checks go ahead of the settings read because that read sits inside runBlocking and holds up the receiver until the store answers. The system queries are short, and when one of them rules StandBy out there is no reason to wait for the store. The order cannot change the outcome, since StandBy needs the switch to be on and neither condition to hold. If the phone's state changes while the screen is already off, for example because the call ends, nothing happens until the next time the screen turns off. I think that is right, because an activity that appears later with no visible cause would be surprising. The two comments that describe when StandBy opens become false with this behaviour, so they have to name the exceptions.

Tests should pin down the boundaries with the switch on. Without a charger, charges of 1 and 15 keep StandBy closed, while 16, 0 and Integer.MIN_VALUE let it open. A charge of 10 opens it when the phone is charging and Battery Saver is off, and Battery Saver keeps it closed at any charge. Each of the three call modes keeps it closed, and MODE_NORMAL lets it open. With the switch off, it must stay closed in all of these cases.

@@ -2,7 +2,8 @@
  * Registers the app's two notification channels when the process starts: a high-importance one
  * with vibration for Adhan alerts and a default-importance one for pre-prayer reminders.
  * PrayerAlarmReceiver later posts under these channel IDs. While the Lock Screen tab's StandBy
- * switch is on, the StandBy screen opens each time the screen turns off.
+ * switch is on, the StandBy screen opens each time the screen turns off, except during a call or
+ * while the phone is saving battery.
  */
 package com.britetec.mymadanitheme
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
+import android.os.BatteryManager
+import android.os.PowerManager
 import app.settings.SettingsBackup
 import com.britetec.mymadanitheme.ui.standby.LockScreenStandByActivity
 import kotlinx.coroutines.flow.first
@@ -26,6 +30,7 @@
  * Responsibilities:
  * - Create and register notification channels (Adhan + Reminder)
  * - Open StandBy (over the keyguard) on screen-off while lockScreenStandByEnabled is on
+ * - Hold StandBy back during calls, in Battery Saver and on a low battery that is not charging
  */
 class NoorSkinApplication : Application() {
 
@@ -68,10 +73,45 @@
         // ACTION_SCREEN_OFF reaches only a receiver registered at run time.
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // These checks are short, so they come before the blocking settings read.
+                if (isCallActive() || isSavingBattery()) return
                 if (runBlocking { SettingsBackup(context).store.first() }.lockScreenStandByEnabled) {
                     context.startActivity(Intent(context, LockScreenStandByActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
         }, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
+
+    /**
+     * True while a phone call or an internet call is ringing or running. StandBy would cover the
+     * call controls on the keyguard. Reading the audio mode needs no permission.
+     */
+    private fun isCallActive(): Boolean {
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audio.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True while Battery Saver is on, or while the charge is at most LOW_BATTERY_PERCENT and the
+     * phone is not charging.
+     */
+    private fun isSavingBattery(): Boolean {
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isPowerSaveMode) return true
+
+        val battery = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // A device that cannot report its charge returns 0 or Integer.MIN_VALUE. Both lie outside
+        // the range below, so an unknown charge does not hold StandBy back.
+        val percent = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return !battery.isCharging && percent in 1..LOW_BATTERY_PERCENT
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 15
+    }
 }
